Two places in this class still manage closing by hand, and the bookkeeping is harder to follow than the work itself. The Glide stream encoder declares the output stream as a nullable local, closes it inside the copy, tracks success in a separate flag, and closes it a second time in finally. The override-provider branch of zza checks the cursor for null outside its try and then closes it in a separate finally. Both should close their resource automatically. Results, logging and buffer handling must stay exactly as they are today.

In encode the stream-to-file copy has three bits of state to juggle. outputStream starts as null and is assigned inside the try. It is closed once at the end of the copy so that a failed close still counts as a failure. A boolean b is set to true only after that close succeeds. Then the finally block checks outputStream for null, closes it again while swallowing any IOException, and returns the pooled byte array. A comment has to explain that the second close exists only for the path where the copy failed partway. The logic is correct, but the reader needs the comments to see why.

The cursor branch of zza has the same shape in a smaller form. The query result goes into a local. A null result returns an empty map before the try begins. The try body builds the map, and a finally whose only job is cursor.close() follows it. The file already uses try-with-resources for the BufferedReader in the overrides branch just below, so these two spots are the odd ones out.

For encode I plan to open the FileOutputStream as the resource of a try-with-resources block with its catch and finally attached. The catch logs at debug level as now and then returns false. The finally puts the array back into the ArrayPool. The final statement returns true. That removes b, the nullable outputStream, the explicit close inside the copy and the whole guarded second close.

One trap decides the layout. In a try-with-resources statement the resource is closed when the body ends, which is before the catch clause runs. If I kept b = true as the last line of the body, a close that throws after a complete copy would reach the catch with b already true, and encode would report success for a file whose close failed. The current code gives false in that case, because b is assigned only after outputStream.close() returns. Returning true after the whole statement, and false from the catch, keeps that outcome. The success return can only be reached when the body and the implicit close both completed without an IOException.

I checked the failure paths against the current code one by one. If the FileOutputStream constructor throws a FileNotFoundException, for example when file names a directory, the current code catches it, skips the close because outputStream is still null, puts the array back and returns false. In the new form the resource is never created, so nothing is closed, the catch returns false and the finally puts the array back. If read or write throws partway through the copy, the current code logs, closes in finally while ignoring any second failure, puts the array and returns false. The new form closes the stream on the way out of the body. Any close exception is attached to the copy exception as suppressed, and the catch logs the copy exception just as it does now, so the logged exception is the same one.

A RuntimeException from the input stream propagates in both versions, and in both the stream is closed and the buffer is returned first. The comment above the pool borrow says the finally block returns the buffer on every path, and that stays true. The comments describing the copy loop stay beside the loop. I rewrite the comment about the result so that it describes the return statements, and the comment about the second close goes away with the close itself.

A concrete case: a 66,536-byte input stream into a writable file. Today the loop writes 65,536 bytes and then 1,000 bytes, closes the stream, sets b, closes again harmlessly in finally, returns the array and yields true. Under the new lines the same two writes happen, the stream closes once at the end of the block, the finally returns the array, and the method returns true. The bytes on disk are the same and so are the pool calls.

For the cursor I move the query into the resource specification and put the null check first inside the body. Java allows a null resource. The body still runs, and no close is attempted on exit. So a provider that returns null still yields Collections.emptyMap() with no NullPointerException, which is exactly what the early return does today. Cursor extends Closeable on every API level this code can realistically run on, and the same branch family already calls createDeviceProtectedStorageContext, so the construct adds no new platform requirement.

The rest of that body keeps its indentation, because the try body stays at the same depth. The count check, the choice between ArrayMap and HashMap, and the row loop therefore stay as they are. Only the head of the try and the trailing finally change. The comment saying the cursor is closed in finally, including when it has no rows, would become false, so I replace it with a comment at the head of the block that says when the cursor is closed and how a null result behaves.

Example cursor results: with zero rows, the current code returns the empty map from inside try and the finally closes the cursor. The new code returns the same empty map and the cursor is closed as the block exits. With 300 rows, both versions build a HashMap with capacity 512 and load factor 1.0, fill it, close the cursor and return the map. With a null cursor, the current code returns before any try, while the new code enters the block, returns the empty map and skips the close. The caller sees the same result in every case.

I am leaving loadCachedSettings alone. Its stream goes through u7.e_2.a with its own message on close, and that is probably a quiet close that logs instead of throwing. Turning it into try-with-resources would send close failures into the catch that logs "Failed to fetch cached settings" and would turn a successful parse into null. That changes behaviour, which this cleanup must not do.

A test should pin down several cases. encode returns true and writes identical bytes for inputs smaller than, equal to and larger than the 64 KiB buffer. It returns false, without throwing, when the target is a directory. Every get from the ArrayPool is matched by a put on both outcomes. For the cursor branch, a fake provider should show that close() is called exactly once for zero rows and for a populated result, and that a null cursor yields an empty map.

@@ -243,36 +243,27 @@
 		// Borrows a 64 KiB buffer from the pool; the finally block puts it back on every path,
 		// including after an IOException.
 		final byte[] array = ((ArrayPool) value).get(65536, byte[].class);
-		OutputStream outputStream = null;
-		boolean b = false;
-		try {
-			outputStream = new FileOutputStream(file);
+		// The stream is closed as soon as the block exits, before catch or finally runs, so a
+		// failure while closing reaches the same catch as a failure while copying.
+		try (OutputStream outputStream = new FileOutputStream(file)) {
 			int read;
 			// read returns -1 at end of stream, and only the bytes actually read are written. A
 			// final read of 1000 bytes writes 1000 bytes, not 65536.
 			while ((read = inputStream.read(array)) != -1) {
 				outputStream.write(array, 0, read);
 			}
-			outputStream.close();
-			// The result is true only when the whole copy and the close succeeded. An IOException
-			// leaves it false and is logged only at debug level.
-			b = true;
 		} catch (IOException ex) {
+			// Failing to open, copy or close gives false, and the exception is logged only at
+			// debug level.
 			if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
 				Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", ex);
 			}
+			return false;
 		} finally {
-			// This second close covers the path where the copy failed before the stream was
-			// closed.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ignored) {
-				}
-			}
 			((ArrayPool) value).put(array);
 		}
-		return b;
+		// Reached only when the whole copy and the close succeeded.
+		return true;
 	}
 
 	@Override
@@ -375,11 +366,12 @@
 				final k4_2 provider = (k4_2) this.value;
 				// Columns 0 and 1 of each row become key and value, and a later row with the same
 				// key overwrites an earlier one.
-				final Cursor cursor = provider.a.query(provider.b, k4_2.h, null, null, null);
-				if (cursor == null) {
-					return Collections.emptyMap();
-				}
-				try {
+				// The cursor is closed when the block exits, including when it has no rows. A null
+				// cursor still enters the block and is simply not closed.
+				try (Cursor cursor = provider.a.query(provider.b, k4_2.h, null, null, null)) {
+					if (cursor == null) {
+						return Collections.emptyMap();
+					}
 					final int count = cursor.getCount();
 					if (count == 0) {
 						return Collections.emptyMap();
@@ -396,9 +388,6 @@
 						map.put(cursor.getString(0), cursor.getString(1));
 					}
 					return map;
-				} finally {
-					// The cursor is closed in finally, including when it has no rows.
-					cursor.close();
 				}
 			}
 			default: {
